The navigation tests accept screens that a user could not actually use. A button or card that is hidden or disabled still passes, and so does a final click that starts an extra activity. When a click does start two activities, the failure is blamed on the next card or button. The theme-selection screens are also only ever checked when opened on their own, never from the intent the test menu sends. Make the tests fail in these cases, name the control at fault, and check every theme card after arriving through the menu as well.

All the click checks in this class go through clickAndGetStarted, which finds a view by id, calls performClick() and returns shadowOf(activity).nextStartedActivity. That is a thin basis for a claim about navigation. performClick() does not care whether the view is visible or enabled, and its Boolean result, which says whether a click listener ran, is thrown away. The comment above the helper also admits a condition: each result belongs to its own click "provided each click starts exactly one activity". Nothing checks that condition.

The menu test shows what this costs. Suppose btnStudy1 starts StudyThemeSelectionActivity twice. Today the first assertion reads the first intent and passes. The click on btnTest1 is then followed by reading the leftover intent, so the test reports StudyThemeSelectionActivity where it expects ThemeSelectionActivity. The message points at the wrong button. With the new helper, the click on btnStudy1 itself fails with "btnStudy1 starts more than one activity".

The opposite position is worse, because it is silent. If btnTest1 starts ThemeSelectionActivity and then something else, the present test reads the first intent, is satisfied and ends, and nobody looks at the second intent. The same holds for the last card in each of the two loops. Likewise, if btnTest1 has its visibility set to GONE, performClick() still runs its listener and the present test passes, although no user could tap the button. The new lines stop at "btnTest1 is not shown".

I therefore put the checks in the helper rather than in each test. Before clicking, it asserts that no started activity is pending, that the view is shown and that it is enabled. It then asserts that performClick() returns true, that one intent was recorded and that no second one follows. The pending check also catches a screen that starts something by itself while being set up, which would otherwise be credited to the first click. The messages carry the resource entry name of the id, so a failure inside a loop identifies the view without a debugger.

For visibility I use isShown and not the view's own visibility property. A card can be VISIBLE itself while its container is GONE, and isShown walks up the parents to catch that. It needs the view to be attached to a window, and setup() takes care of that because it makes the activity visible as well as resuming it. It says nothing about scroll position, which is right here: a card further down a scrolling list is still reachable and must not fail.

A missing listener deserves its own message. Today such a view produces no intent, so a null comes out of nextStartedActivity and collides with the non-null Intent return type. The result is a null pointer failure that mentions no view. With the new lines, a view without a listener fails as "has no click listener", and a view whose listener starts nothing fails as "starts no activity". These are different mistakes in a screen, so it is useful to tell them apart.

The other gap is in how the theme screens are created. Both loop tests build their screen from the class alone, and the menu test stops once it has compared class names. No test here therefore builds a theme screen from the intent that the menu button produced. If a screen came to depend on something in that intent, or choked on it, these tests would stay green. I want the menu test to go one step further: take the started intent, check the class it names, build that screen with that same intent, and click through all its cards.

That makes the card loop needed in four places, so it becomes a helper, assertCardsStart, which takes a screen and the expected target class. It keeps both comparisons the loops make now, the component class name and the exact SELECTED_THEME string. The class comparison gains the theme as its message, because a bare mismatch between two class names does not say which card caused it. A second small helper, buildFrom, compares the intent's class name before building, so the menu test's two existing assertions survive inside it.

I keep the two standalone card tests instead of letting the menu test replace them. They pin that each theme screen works when opened without any particular intent, and they show whether a fault lies in the screen or in the way to it. If only the menu test fails, the menu or its intent is the suspect. If both fail, the screen is.

Order matters a little in the menu test, since the same menu instance is clicked again after a theme screen has been built and all its cards clicked. Whether recorded starts are kept per activity or shared across the application, every click consumes its own intent and proves that nothing remains. The click on btnTest1 therefore begins with nothing pending either way.

I do not go on to build StudyActivity or TestingActivity from the card intents. They probably load questions, and their content is a different concern from which screen a click leads to. The stricter checks could expose a real fault in a layout or listener the first time they run. In that case the screen should be corrected, not the helper relaxed. The file header also needs a small correction, because the menu test now uses the themes table as well as the two card tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of navigation between the app's screens. Each test builds an activity, clicks
  * a view by id through clickAndGetStarted, and checks the class named in the intent that the click
  * started. The launcher test goes from the package's launch intent to MainActivity and then to
- * TestMenuActivity. The two loop tests run over the same themes table, so both theme-selection
- * screens are held to the same seven cards and the same SELECTED_THEME strings.
+ * TestMenuActivity. The menu test and the two card tests run over the same themes table, so both
+ * theme-selection screens are held to the same seven cards and the same SELECTED_THEME strings.
  */
 package com.zenmelia.pro
 
@@ -12,6 +12,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +40,38 @@
     )
 
     /**
-     * Each call consumes one intent recorded by the shadow activity. In the loops, therefore, each
-     * card's click is checked against the intent that click produced, provided each click starts
-     * exactly one activity.
+     * Clicks a view only if a user could: performClick() alone also works on hidden and disabled
+     * views. The click must start exactly one activity, so the returned intent is never left over
+     * from an earlier click or from the screen's own setup.
      */
     private fun clickAndGetStarted(activity: Activity, id: Int): Intent {
-        activity.findViewById<android.view.View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<android.view.View>(id)
+        val shadow = shadowOf(activity)
+        assertNull("Activity already started before the click on $name", shadow.nextStartedActivity)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name starts no activity", started)
+        assertNull("$name starts more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the intent names the given screen, then builds the screen with that intent. */
+    private fun <T : Activity> buildFrom(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Clicks every card of the themes table and checks the class and the theme it starts. */
+    private fun assertCardsStart(screen: Activity, target: Class<out Activity>) {
+        for ((card, theme) in themes) {
+            val started = clickAndGetStarted(screen, card)
+            assertEquals(theme, target.name, started.component!!.className)
+            // The extra must match the table string exactly, not just the target class.
+            assertEquals(theme, started.getStringExtra("SELECTED_THEME"))
+        }
     }
 
     /** Starts the app as a phone's launcher does; the README's start command runs this test. */
@@ -71,32 +99,25 @@
     @Test
     fun testMenuButtonsOpenStudyAndTestThemeChoice() {
         val menu = Robolectric.buildActivity(TestMenuActivity::class.java).setup().get()
-        // Both buttons are clicked on one menu instance; each assertion reads the intent that its
-        // own click started.
-        assertEquals(StudyThemeSelectionActivity::class.java.name,
-            clickAndGetStarted(menu, R.id.btnStudy1).component!!.className)
-        assertEquals(ThemeSelectionActivity::class.java.name,
-            clickAndGetStarted(menu, R.id.btnTest1).component!!.className)
+        // Both buttons are clicked on one menu instance. Each theme screen is built from the intent
+        // its own button started, so its cards are checked as a user reaches them.
+        val study = buildFrom(StudyThemeSelectionActivity::class.java,
+            clickAndGetStarted(menu, R.id.btnStudy1))
+        assertCardsStart(study, StudyActivity::class.java)
+        val testing = buildFrom(ThemeSelectionActivity::class.java,
+            clickAndGetStarted(menu, R.id.btnTest1))
+        assertCardsStart(testing, TestingActivity::class.java)
     }
 
     @Test
     fun everyStudyCardStartsStudyActivityWithItsTheme() {
         val screen = Robolectric.buildActivity(StudyThemeSelectionActivity::class.java).setup().get()
-        for ((card, theme) in themes) {
-            val started = clickAndGetStarted(screen, card)
-            assertEquals(StudyActivity::class.java.name, started.component!!.className)
-            // The extra must match the table string exactly, not just the target class.
-            assertEquals(theme, started.getStringExtra("SELECTED_THEME"))
-        }
+        assertCardsStart(screen, StudyActivity::class.java)
     }
 
     @Test
     fun everyTestCardStartsTestingActivityWithItsTheme() {
         val screen = Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().get()
-        for ((card, theme) in themes) {
-            val started = clickAndGetStarted(screen, card)
-            assertEquals(TestingActivity::class.java.name, started.component!!.className)
-            assertEquals(theme, started.getStringExtra("SELECTED_THEME"))
-        }
+        assertCardsStart(screen, TestingActivity::class.java)
     }
 }
